The event and state read tests check only a lookup by id (plus, for events, one entry of the full list). Unlike the action read test, neither checks what an unknown id returns, and the state read is never tried with empty input. Regressions in those paths would go unnoticed.

The action read test covers three cases: reading one action by id, reading all with empty input and picking an entry by id through find, and reading an unknown id 69999, which must leave LIST_OF_ACTIONS unset. The event read test covers the first two but not the unknown id. The state read test covers only the lookup of 60002 by STATE_ID. Of the paths the action test exercises, events miss one and states miss two, even though they are the same kind of read command with the same shape of input.

I want the two tests to reach the same coverage as the action test, in its style. For events I add one assertion that the action test's unknown id 69999 sent as EVENT_ID gives output without LIST_OF_EVENTS. For states I add an empty-input read and look up 60001 and 60005 by id with find. The class comment names these as NP and D, the two ends of the PPLC lifecycle, so I check their STATE_NAME values. I also add the 69999 STATE_ID read, which must leave LIST_OF_STATES unset. I do not assert the size of the full state list. The reference data may hold states of other lifecycles, and a fixed count could then fail for reasons unrelated to the read itself. Using find also keeps the check independent of list order, as the existing tests already do.

As for edge cases, find returns null for a missing entry, so a state absent from the full list shows up as a NullPointerException. That matches how the existing calls behave. For the unknown-id reads, the run helper already asserts a null error code, so an error reply would fail there. A reply that returns an empty list instead of omitting the attribute would fail the assertFalse. The current lines run only the 60002 state read. With the new lines, empty input must give STATE_NAME "NP" for 60001 and "D" for 60005, and STATE_ID 69999 must give no LIST_OF_STATES.

Nothing else in the file depends on these tests. The helpers and imports already provide run, find and assertFalse, so no new import is needed.

@@ -109,6 +109,8 @@
         // name.
         assertEquals("Installation", find(run("LIFECYCLE_EVENT.READ", "").getSVLObjectList("LIST_OF_EVENTS"), "EVENT_ID", 60001)
                 .getStringValue("EVENT_DESC"));
+        // an unknown id leaves the list out
+        assertFalse(run("LIFECYCLE_EVENT.READ", "<long name=\"EVENT_ID\">69999</long>").isAttributeSet("LIST_OF_EVENTS"));
     }
 
     @Test
@@ -119,6 +121,14 @@
         assertEquals(1, lStates.size());
         assertEquals("N", lStates.get(0).getStringValue("STATE_NAME"));
         assertEquals("New", lStates.get(0).getStringValue("STATE_DESC"));
+
+        // With empty input every state is listed, so the first and last states of PPLC are looked
+        // up by id instead of by position.
+        SVLObjectList lAllStates = run("LIFECYCLE_STATE.READ", "").getSVLObjectList("LIST_OF_STATES");
+        assertEquals("NP", find(lAllStates, "STATE_ID", 60001).getStringValue("STATE_NAME"));
+        assertEquals("D", find(lAllStates, "STATE_ID", 60005).getStringValue("STATE_NAME"));
+        // an unknown id leaves the list out
+        assertFalse(run("LIFECYCLE_STATE.READ", "<long name=\"STATE_ID\">69999</long>").isAttributeSet("LIST_OF_STATES"));
     }
 
     @Test
